Creating a gang always goes through the economy. Every player, staff included, must hold and pay Settings.priceCreate, and there is no way to let chosen players create a gang for free. A server that sets the price to zero still gets a balance check and a withdrawal of nothing on every creation. Some economy plugins may treat that as a failed transaction, which would block creation with a generic error. Players holding the permission gangsplus.gang.create.free should skip the cost entirely. Creation should also be free, with no economy call, whenever the configured price is zero or less.

Today the create handler makes two economy calls. After the usage, permission, in-game and already-in-gang checks, it asks GangsPlugin.econ.has(p, Settings.priceCreate). If that fails, it sends msgCreateNotEnoughCash with $amount filled in. Much later, after the name has passed the length, pattern, banned-word and uniqueness checks, it calls withdrawPlayer with the same price. It creates the gang only if er.transactionSuccess() is true, and otherwise sends msgError. Nothing between the in-game check and the withdrawal looks at who the player is, so the cost applies to everyone without exception.

That is the gap. A server owner who wants staff, donors or event winners to found gangs without paying has no lever. Granting money first and taking it back is clumsy and leaves a trail in the economy. A second, smaller gap concerns Settings.priceCreate at zero or below. The code still runs has() and withdrawPlayer() with that amount. Vault only forwards to whichever economy is installed, and some implementations probably reject a withdrawal of a non-positive amount. In that case a server meaning "creation is free" would instead see msgError for every attempt. A negative price is worse still: depending on the economy it either errors or pays the player.

I want a single decision about whether this creation is charged. It should be made once, right after the player is known, and used by both economy points. If the has() check and the withdrawal each decided on their own, a permission change between the two would be picked up by one and not the other. Both checks happen in the same synchronous call, so that gap is small, but deciding once also keeps the two sites obviously in agreement. I will hold the result in a local final boolean named free.

The decision lives in a small private static helper, isFreeCreate(Player p). It returns true when Settings.priceCreate is zero or less, and otherwise returns p.hasPermission for the new node. I keep the node in a private static final String next to the regex field, with a short comment. The comment makes clear that the node is separate from gangsplus.gang.create, which is still required to run the command. Repeating the literal inline would also work, and the file does inline its other permission string. A named constant is safer here because the helper reads it and the header comment describes it, so one name ties them together. It is private, so no other class depends on it.

I considered giving the free-create permission its own message, such as telling the player the creation cost nothing. That would need a new Lang key, which lives in another file, and the task does not ask for it. Free creators therefore get the same msgCreateCreated and the same broadcast as paying ones. The visible difference is only that their balance is untouched and that an empty wallet no longer stops them.

I also considered handling a non-positive price by clamping it to zero and still calling the economy. That keeps the risky zero-amount withdrawal, which is exactly what I want to avoid. Treating the price as free and never touching econ is simpler and independent of the economy plugin's rules. It only affects configurations where the price is already zero or less. There, the only thing the old behaviour could add was the probable msgError or a payout to the player.

The balance check becomes if(!free && !GangsPlugin.econ.has(...)). I add one sentence to its comment saying that free creation skips it. The withdrawal block turns into a paid flag that starts equal to free. When not free, it becomes er.transactionSuccess() from the withdrawal, which is unchanged. The following if tests paid, and the success and else branches keep their bodies as they are, so msgError still appears when a real withdrawal fails. The comment above the withdrawal currently says only that a failed withdrawal means no gang and a generic error. I reword it to say that a paying player is charged there and that a free creation never reaches the economy. The file header also claims the gang is created only if the withdrawal succeeds, which becomes false for free creations, so it gains a sentence about the two free cases.

Order matters for what messages a player sees. The free decision sits after the in-game check, because it needs a Player, and before the balance check. So a console sender still gets msgInGameOnly and a player already in a gang still gets msgAlreadyInGang, exactly as now. All the name checks still run for free creators. The permission removes the cost, not the validation, so a free creator with a banned or duplicate name is rejected with the same message as anyone else.

Take a concrete case. A player has a balance of 50, Settings.priceCreate is 100, the player holds gangsplus.gang.create.free, and the command is /gang create Red Wolves with spaces allowed. Under the present lines the player receives msgCreateNotEnoughCash with $amount replaced by the formatted 100, and nothing is created. Under the new lines free is true and the balance check is skipped. The name "Red Wolves" (10 characters) goes on to the length, pattern, banned-name and existence checks. If it passes, paid starts true, no withdrawal happens, the gang is created, and the balance stays at 50.

A second case: Settings.priceCreate is 0 and a player without the new permission runs /gang create Wolves. Today that means has(p, 0) and then withdrawPlayer(p, 0). If the economy refuses zero amounts, the player gets msgError after passing every name check. With the change, isFreeCreate returns true from the price test before it even looks at permissions. Neither economy call is made, and the gang is created. A player who pays a positive price without the permission sees no difference from today. The has() check, its message, the withdrawal and the msgError fallback are all reached exactly as before.

One edge to keep in mind: Bukkit probably treats a permission that no plugin.yml declares as op-only by default, so operators would create gangs for free without further setup. That is reasonable, but the node should probably be declared in plugin.yml with an explicit default so owners can control it. That is outside this class. Also, GangsPlugin.econ is no longer consulted at all on free creations, which is fine because this class used it only for the two calls now guarded.

Tests should pin down four outcomes. A player with the permission and too little money creates the gang and is not charged. A player without it and too little money still gets msgCreateNotEnoughCash. A price of zero or less triggers no has() or withdrawPlayer() call. A failed withdrawal for a paying player still yields msgError and no gang. A further check should confirm that a free creator with a banned name still gets msgCreateBannedName and no gang.

@@ -2,7 +2,9 @@
  * Handles /gang create. It checks usage and permission, and that the sender is an in-game player
  * with no gang who can afford Settings.priceCreate. It then builds the gang name and validates it.
  * Each failed check sends one prefixed message and stops. The price is withdrawn only after every
- * name check passes, and the gang is created only if that withdrawal succeeds.
+ * name check passes, and the gang is created only if that withdrawal succeeds. Creation is free,
+ * with no balance check and no withdrawal, for players holding gangsplus.gang.create.free and
+ * whenever Settings.priceCreate is zero or less.
  */
 package me.galrevan.gangs.commands.gang;
 
@@ -25,6 +27,12 @@
 	 * so a later change to Settings.allowedNameCharacters does not reach it.
 	 */
 	private static Pattern regex = Pattern.compile(Settings.allowedNameCharacters);
+	
+	/**
+	 * Players with this permission create gangs without paying Settings.priceCreate. It is
+	 * separate from gangsplus.gang.create, which is still needed to use the command at all.
+	 */
+	private static final String PERM_CREATE_FREE = "gangsplus.gang.create.free";
 	
 	/**
 	 * Returns false only when the command is not /gang create. In every other case it returns
@@ -55,9 +63,13 @@
 				return true;
 			}
 			
+			// Decided once so the balance check and the withdrawal agree on whether to charge.
+			final boolean free = isFreeCreate(p);
+			
 			// The balance is checked early so a player who cannot pay is told before name
 			// validation. This reserves nothing; the real withdrawal happens further down.
-			if(!GangsPlugin.econ.has(p, Settings.priceCreate)) {
+			// Free creation skips it.
+			if(!free && !GangsPlugin.econ.has(p, Settings.priceCreate)) {
 				sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgCreateNotEnoughCash.replace("$amount", Utils.formatDoubleString(Settings.priceCreate))));
 				return true;
 			}
@@ -114,10 +126,15 @@
 				return true;
 			}
 			
-			// If the withdrawal fails, no gang is created and a generic error is sent.
-			final EconomyResponse er = GangsPlugin.econ.withdrawPlayer(p, Settings.priceCreate);
+			// A paying player is charged here. If the withdrawal fails, no gang is created and a
+			// generic error is sent. A free creation never touches the economy.
+			boolean paid = free;
+			if(!free) {
+				final EconomyResponse er = GangsPlugin.econ.withdrawPlayer(p, Settings.priceCreate);
+				paid = er.transactionSuccess();
+			}
 			
-			if(er.transactionSuccess()) {
+			if(paid) {
 				main.gangManager.createGang(p, name);
 				if(Settings.broadcastGangCreate) {
 					Utils.broadcast(Lang.msgCreateCreatedBroadcast.replace("$player", p.getName()).replace("$gang", name));
@@ -130,4 +147,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns true when p should not be charged for creating a gang: either Settings.priceCreate
+	 * is zero or less, or the player holds the free-create permission. A price of zero or less is
+	 * treated as free so that no withdrawal of a non-positive amount is ever requested.
+	 */
+	private static boolean isFreeCreate(Player p) {
+		if(Settings.priceCreate <= 0) {
+			return true;
+		}
+		return p.hasPermission(PERM_CREATE_FREE);
+	}
 }
